The activity silently drops every orientation request, so the game can never rotate, even for a screen that really needs it, such as a portrait video or a web page. Unity should be able to turn orientation requests on when such a screen opens and off again afterwards. The default must stay as it is now, with every request ignored.

Today the override of setRequestedOrientation has an empty body apart from a comment, and its doc comment says plainly that super is never called. Whatever asks this activity for an orientation is dropped. That includes the Unity player and any SDK code that runs on this activity. This keeps the game locked to the orientation from the manifest, which is probably the intent. But it is all or nothing. Nothing on the Java side lets Unity say that, for the next screen, rotation is wanted. The class already serves as a bag of static helpers that Unity calls directly, so a static switch fits that pattern.

I want a static volatile boolean next to the other static state, sdkClass and sdkClassName. It is false by default, and a public static setter and getter go beside the override. The override calls super.setRequestedOrientation only while the flag is true. I considered routing this through callSDKFunction, but that path calls methods on the class named by SDK_CLASS_NAME, not on this activity, and it reports unknown names with code 2. A direct static helper, like copyTextToClipboard or getDeviceID, is what Unity already uses for device-level things here. I also considered an instance field, but Unity reaches these helpers statically and has no handle on the instance. The flag is volatile because Unity calls helpers from its own thread, while the framework calls the override on the UI thread.

Edge cases matter. Requests dropped while the flag was false are not stored and replayed when it turns on, so enabling it changes nothing until the next request arrives. Turning it off does not reset the orientation either. The activity stays wherever the last allowed request left it, and the caller should request the wanted orientation before disabling. I document both in the setter's comment. The default of false means startup behaves exactly as now. Unity's own early orientation calls during onCreate are still swallowed, and GameActivity, which calls super.onCreate, sees no difference. The doc comment on the override becomes false once super can be reached, so it has to be rewritten to name the condition. The inline comment changes to say that requests are otherwise ignored.

As an example, take a call of setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines it does nothing. Under the new lines it still does nothing unless setOrientationRequestsAllowed(true) came first. In that case the value 1 goes to the framework and the activity rotates to portrait. After setOrientationRequestsAllowed(false), a later request for 0, landscape, is dropped again and the activity stays portrait.

A test should pin down a few things. First, a fresh class has isOrientationRequestsAllowed returning false. Second, the setter round-trips. Third, a request made while the flag is off leaves the activity's requested orientation unchanged, and the same request passes through once the flag is on. None of the existing callSDKFunction checks touch orientation, so their results stay the same.

@@ -47,6 +47,12 @@
     static String sdkClassName;
     static Class<?> sdkClass;
 
+    /**
+     * Off by default, so orientation requests made on this activity are dropped. Unity can turn
+     * it on through setOrientationRequestsAllowed while a screen needs to rotate.
+     */
+    static volatile boolean orientationRequestsAllowed = false;
+
 
     /**
      * Reads the SDK_CLASS_NAME meta-data value and falls back to SDKBaseActivity's name when it is
@@ -279,12 +285,28 @@
     }
 
     /**
-     * Calls through this activity never reach the framework's setRequestedOrientation, because
-     * super is not called.
+     * Lets later setRequestedOrientation calls through this activity reach the framework (true)
+     * or drops them again (false). Requests dropped earlier are not replayed, and turning it off
+     * leaves the current orientation as it is.
+     */
+    public static void setOrientationRequestsAllowed(boolean allowed) {
+        orientationRequestsAllowed = allowed;
+    }
+
+    public static boolean isOrientationRequestsAllowed() {
+        return orientationRequestsAllowed;
+    }
+
+    /**
+     * Calls through this activity reach the framework's setRequestedOrientation only while
+     * orientation requests are allowed; otherwise super is not called.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation){
-        // Orientation requests are ignored
+        if (orientationRequestsAllowed) {
+            super.setRequestedOrientation(requestedOrientation);
+        }
+        // Otherwise orientation requests are ignored
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
